When the last step of encrypting a string fails in the keystore, `encryptStringM` can still return a normal-looking value whose ciphertext is empty or cut short. The caller stores it and the text is lost without any sign. Decryption can likewise hand back blank or shortened text after a failed last step. Both directions should fail with the cipher's own exception instead, so decryption failures no longer arrive as I/O errors. A value whose ciphertext part is empty should be rejected too. Successful results, the stored layout and the empty result for input without a separator must stay unchanged.

The trouble sits in how `encryptStringM` drives the cipher. It wraps a `ByteArrayOutputStream` in a `CipherOutputStream`, writes the UTF-8 bytes of `initialText`, calls `close`, and then encodes whatever has landed in `outStreamEnc`. With CBC and PKCS7 padding, the last block only appears in the final step, and here that step runs inside `close`. So whether the method notices a failure depends entirely on how `close` treats one.

`CipherOutputStream.close` is a poor place to depend on for that. In the Java 8 class library it catches `IllegalBlockSizeException` and `BadPaddingException` from `doFinal`, discards the output and closes normally. A keystore-backed cipher probably makes this worse, because it tends to hold back an error from an earlier update and raise it from the final step as an `IllegalBlockSizeException`. Later library versions may behave differently, but this code should not depend on which one a device carries.

Take `hello` as an example. It is five bytes, so a good run pads it to one 16-byte block, which is 24 Base64 characters; with the five-character separator and another 24 characters for the 16-byte IV, the result has 53 characters. If the final step fails and `close` swallows it, nothing has been written, `b64` is empty, and the method returns the separator followed by the IV, 29 characters in all. That looks like success. With a direct `doFinal` the exception leaves the method and no value is returned.

A longer text can fail more subtly. `abcdefghijklmnopqrst` is 20 bytes and needs two blocks. If the cipher hands out the first block during the write and then fails at the end, the present code can return only 16 of the 32 ciphertext bytes. Reading that back gives a block ending in `p`, value 112, which is not valid PKCS7 padding, so the text cannot be restored properly. The only moment at which the caller still holds the plain text is the moment of encryption, which is why the failure has to surface there.

The decrypting side has the same weakness in mirror image. It pulls bytes from a `CipherInputStream` until `read` gives -1. The class documentation warns that such a stream may catch failures of this kind and not rethrow them, in which case the loop simply ends and `bytes` holds whatever arrived before. Where the stream does report the failure, it comes wrapped in an `IOException`. For the shortened 16-byte value above, the outcome is therefore blank or partial text on one version and an I/O error on another. Calling `doFinal` on the decoded bytes gives the cipher's own exception every time, normally a `BadPaddingException` or an `IllegalBlockSizeException`.

I considered keeping the streams and checking the result afterwards, for instance by comparing the ciphertext length with the expected number of blocks. That would detect a short result but lose the cause, and it would restate padding arithmetic the cipher already does. The streams bring nothing here anyway: the whole input is already in memory as a string, and the whole output is collected before it is used. One `doFinal` call over the complete array does the same work and has a clear failure path. It also makes the `ArrayList<Byte>` and its copying loop unnecessary, along with the stream imports.

An empty ciphertext part needs a decision of its own, since it is exactly what a swallowed failure can produce. PKCS7 always adds padding, so even an empty string encrypts to one full block, and zero ciphertext bytes can never be a genuine result. Some providers nevertheless answer a final decryption step with no input by returning nothing, which would then read as a blank string. I reject that case explicitly with an `IllegalBlockSizeException`, before the cipher is initialised, so no keystore operation is started for a value that cannot be decrypted.

Input without the separator is different. The comment above the `parts.length` check states that it decrypts to an empty string, and callers may rely on that, so the condition stays as it is. The same goes for parts after the second, which remain ignored. I extend that comment to mention the empty first part, because otherwise a reader could assume it also yields an empty string.

The layout must not move, since values may already be stored. The key, transformation, separator, Base64 flag and trimming all stay, and the IV is still read from the cipher parameters before the final step. Values encrypted earlier without a failure decrypt to the same text. Values that were already damaged are not repaired; they now fail openly.

For callers, `KeystoreUtils` returns the result of `encryptStringM` directly, so that call keeps compiling and gets the same kind of value on success. Both methods already declare `throws Exception`, so the compiler asks for nothing new. What remains to be checked is whether any code around decryption catches `IOException` specifically, because a failed final step no longer takes that form there.

Tests should pin round trips for an empty string, a short text, one of exactly 16 bytes, and a longer one with multi-byte characters. They should also check that a separator followed by a valid IV throws, that input without a separator still gives an empty string, and that removing the last ciphertext block of the 20-byte example throws. A failing final step during encryption is harder to provoke with a real keystore; a test provider whose cipher throws from its final step would probably be needed for that.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with an AES key held in the Android Keystore under one fixed
  * alias, using CBC mode with PKCS7 padding. createNewKeysM must have run before either string
  * method, since both fetch the key by that alias. Encryption returns the Base64 ciphertext and
- * Base64 IV joined by "#####", and decryption expects exactly that layout. The keystore name and
- * UTF-8 charset come from the inherited KeystoreUtils constants.
+ * Base64 IV joined by "#####", and decryption expects exactly that layout. A cipher step that
+ * fails in either direction is thrown to the caller, never returned as empty or shortened text.
+ * The keystore name and UTF-8 charset come from the inherited KeystoreUtils constants.
  */
 package com.garritec.util;
 
@@ -12,15 +13,11 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.KeyStore;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,11 +52,10 @@
         c.init(Cipher.ENCRYPT_MODE, secret);
         AlgorithmParameters params = c.getParameters();
         IvParameterSpec ivParameterSpec = params.getParameterSpec(IvParameterSpec.class);
-        ByteArrayOutputStream outStreamEnc = new ByteArrayOutputStream();
-        CipherOutputStream outEnc = new CipherOutputStream(outStreamEnc, c);
-        outEnc.write(initialText.getBytes(CARSET));
-        outEnc.close();
-        String b64 = Base64.encodeToString(outStreamEnc.toByteArray(), Base64.DEFAULT);
+        // The whole text goes through doFinal, which throws when the last step fails. A cipher
+        // stream may drop that failure on close and leave the ciphertext empty or cut short.
+        byte[] encrypted = c.doFinal(initialText.getBytes(CARSET));
+        String b64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
         String b64IV = Base64.encodeToString(ivParameterSpec.getIV(), Base64.DEFAULT);
         // Trimming removes the trailing newline that Base64.DEFAULT adds, so the "#####" separator
         // sits directly between the two parts.
@@ -73,27 +69,25 @@
         String b64, b64IV;
         String[] parts = cipherText.split("#####");
         // Input without the separator decrypts to an empty string, and any parts after the second
-        // are ignored.
+        // are ignored. Input with the separator but an empty first part is rejected, because
+        // encryption never produces it.
         if (parts.length > 1) {
             b64 = parts[0];
             b64IV = parts[1];
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(b64IV, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(b64, Base64.DEFAULT);
+            // Padding gives even an empty text one full block, so no bytes at all means that the
+            // ciphertext was lost. Some providers would decrypt it to an empty text.
+            if (encrypted.length == 0) {
+                throw new IllegalBlockSizeException("Encrypted text is empty");
+            }
+
             Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
             c.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(b64, Base64.DEFAULT)), c);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // The stream decrypts as it is read and strips the padding at the end. Bytes are
-            // collected one at a time, then copied into an array for UTF-8 decoding.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            // doFinal decrypts everything, strips the padding and throws when the last step fails,
+            // so a damaged value is never returned as blank or shortened text.
+            byte[] bytes = c.doFinal(encrypted);
 
             return new String(bytes, 0, bytes.length, CARSET);
         } else {
